The live-favorites list handed to screens always comes out in the order channels first entered the in-memory map. The list is never ordered by time, even though the class already declares newest-first by local modify time for database queries. A channel that is re-added keeps its old slot instead of moving to the top. Screens that want a most-recent-first favorites list cannot get one without sorting a copy themselves. Add an opt-in switch that orders the shared list newest first by local modify time. The current insertion order stays the default, so existing screens see no difference.

The list that `getBean` returns is rebuilt by `sort()`, and despite its name that method only copies the entries of the `bean` map into `listBean` in iteration order. Its own comment says the order follows the map's insertion order, with no reordering by time. Because `bean` is a `LinkedHashMap`, that order is the order in which channel ids were first put. Putting an existing key again replaces the value but keeps the original position.

That is at odds with the rest of the class. The `orderBy` field is set to `localModifyTime desc`, so anything that queries the table through these fields probably gets newest-first rows. The in-memory list, which activities read directly, never does. `sort()` even reads each item's server modify time into a local and then ignores it. That looks like ordering was intended at some point and never finished.

The need is concrete. When a user re-adds a favorite, `insert` stamps it with a fresh local time from the clock plus `DataManager`'s offset. In the list, though, the favorite stays wherever it first appeared. A favorites screen that wants "last added first" has to sort on its own. Since `getBean` hands out the live field rather than a copy, sorting it in the caller would also fight with every later rebuild.

I do not want to change the default order. `LiveListActivity` and `VodFavoriteActivity` both take the list from `getBean`, and the delete flow in `VodFavoriteActivity` works off an adapter built on it. Reordering under them without being asked would change what they show. So the feature is an opt-in flag on the singleton. It starts false, and `sort()` consults it after filling the list. When it is off, the method behaves exactly as it does now.

The flag lives next to `syncFlag` as a private boolean, with a setter and getter in the same plain style as `setSyncFlag` and `getSyncFlag`. I place the accessors after `getHashBean`, beside the other accessors for the in-memory data. The setter calls `sort()` right away. Otherwise a caller that flips the switch would keep seeing the old order until the next insert, delete or server reply. And because `getBean` returns the field itself, a reference an activity already holds picks up the new order immediately. `clearData` leaves the flag alone. It is a display preference, not user data, and clearing it on login would silently undo a screen's choice.

For the ordering itself I use `Collections.sort` with an anonymous `Comparator<BeanLiveFavorite>`. That needs two new imports from `java.util`, which the file already draws on for `ArrayList`, `Iterator` and the map types. I considered sorting the map instead, by rebuilding the `LinkedHashMap` in time order. But that changes what `getHashBean` returns to `LivePlayerActivityShanDong` and `NetPlayerActivity`, which only use it for lookups. It would also make the insertion-order default impossible to restore. Sorting only the list keeps the map untouched.

Times are stored as decimal strings, so I compare them as numbers rather than text. Compared as text, "99" sorts above "100", which is wrong for milliseconds once the string lengths differ. A small private static helper parses the string with `Long.parseLong` after trimming. For a null or non-numeric value it returns 0, so such an item lands at the end rather than throwing out of `sort()`.

That matters because `sort()` runs inside `insert`, `delete` and the reply parsers. An exception there would leave the list half-built, or, in `insert` and `delete`, escape past their `SQLiteException` and `JSONException` catches. Local times from `saveData` come straight from the server's `localModifyTime` strings. I would rather not trust those to always parse.

The comparator returns -1 when the left time is larger, 1 when it is smaller and 0 when they are equal, giving newest first. I avoid subtracting the longs to build the result, since narrowing that to int could flip the sign. `Collections.sort` is a stable merge sort, so ties keep map order.

Ties are common here. `insert(List)` and `delete(List)` both compute one `localTime` and stamp every item in the batch with it. With the flag on, a batch added together stays in the order it went into the map among itself and simply moves above everything older.

Two examples show the difference. Suppose the map holds channel A with local time "100", put first, and channel B with local time "300", put second. Today the list is [A, B]. With the flag on it becomes [B, A].

Now `insert` is called again for A, and the clock plus offset gives "500". The map still iterates A then B, because re-putting a key keeps its slot. So today the list stays [A, B], and A does not move although it was just re-added. With the flag on, A's "500" beats B's "300" and the list is [A, B] for the right reason. Had A been re-added with any time above B's, it would come first regardless of map position.

A few comments become wrong or incomplete and need mending. The one inside `sort()` no longer holds unconditionally. The comment on `listBean` should say the list follows map order unless time ordering is switched on. The comment in `insert` claims a re-put channel keeps its place in the list order. That is now only true of the map order, and with time ordering on the fresh local time moves the channel to the front. The comment on the `bean` map itself stays accurate. I leave the unused server-time read in `sort()` as it is, since it does no harm and is unrelated to this switch.

Nothing that goes to the server or the table changes. Payload shapes, the `DATA_FLAG` key, the method names, the stored columns and `syncData`'s selection all stay as they are. The failure paths of `parserQueue`, `parserDelete` and `parserUpdate` still return before `sort()`, so a failed reply leaves the list as it was in either mode.

A test should pin down several things. With the flag off, the list keeps insertion order even when later entries carry larger times. With the flag on, the list is ordered newest first by numeric local time, so "1000" comes before "999". Items sharing a time keep their map order. A null or unparsable local time sorts last without throwing. Calling the setter immediately reorders a list reference obtained earlier from `getBean`.

@@ -22,6 +22,8 @@
 import com.torsazo.ivideo.portal.IPortal;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -111,12 +113,19 @@
     public String localLastQueryTime="0";
     private boolean syncFlag=false;
     /**
+     * When true, sort() orders the list view newest first by local modify time, the same
+     * direction as orderBy; when false, the list follows the map's insertion order. It starts
+     * false and clearData leaves it as it is.
+     */
+    private boolean sortByTimeFlag=false;
+    /**
      * Favorites that are not deleted, keyed by channel id; LinkedHashMap keeps insertion order,
      * and putting an existing key again keeps its original position.
      */
     private Map<String,BeanLiveFavorite> bean =new LinkedHashMap<String, BeanLiveFavorite>();
     /**
-     * List view of the map, rebuilt by sort() after each change.
+     * List view of the map, rebuilt by sort() after each change; it keeps the map's order unless
+     * time ordering is switched on.
      */
     private List<BeanLiveFavorite> listBean =new  ArrayList<BeanLiveFavorite>();
     
@@ -184,6 +193,18 @@
     }
     public Map<String,BeanLiveFavorite> getHashBean(){
         return bean;
+    }
+    /**
+     * Chooses the order of the list returned by getBean: true puts the newest local modify time
+     * first, false keeps the map's insertion order. The list is rebuilt at once, so a reference
+     * already handed out by getBean sees the new order.
+     */
+    public void setSortByTime(boolean bool){
+        sortByTimeFlag=bool;
+        sort();
+    }
+    public boolean getSortByTime(){
+        return sortByTimeFlag;
     }
 
     @Override
@@ -347,7 +368,8 @@
                               whereArgs);
                        if (result != -1) {               
                            // Putting a channel that is already present replaces its bean but keeps
-                           // its place in the list order.
+                           // its place in the map order; with time ordering on, its fresh local
+                           // time moves it to the front of the list instead.
                            bean.put(operator.getChannelId(), operator);
                             sort();
                             JSONObject vars = new JSONObject();
@@ -486,7 +508,8 @@
     }
     // Rebuilds the list view of the favorites from the map
     private void sort(){
-        // The order follows the map's insertion order, with no reordering by time.
+        // The order follows the map's insertion order, unless time ordering is switched on, in
+        // which case the list is then sorted newest first by local modify time.
         listBean.clear();
         Iterator<Map.Entry<String, BeanLiveFavorite>> iterator = bean.entrySet().iterator();
         Map.Entry<String, BeanLiveFavorite> entry;
@@ -497,6 +520,35 @@
           item=entry.getValue();
           String modifytime=item.getServerModifyTime();
           listBean.add(item);
+        }
+        if(sortByTimeFlag){
+            // Collections.sort is stable, so favorites sharing one local time, such as a batch
+            // from insert(List), keep their map order among themselves.
+            Collections.sort(listBean, new Comparator<BeanLiveFavorite>() {
+                @Override
+                public int compare(BeanLiveFavorite lhs, BeanLiveFavorite rhs) {
+                    long left = parseModifyTime(lhs.getLocalModifyTime());
+                    long right = parseModifyTime(rhs.getLocalModifyTime());
+                    if (left == right) {
+                        return 0;
+                    }
+                    return left > right ? -1 : 1;
+                }
+            });
+        }
+    }
+    /**
+     * Reads a stored modify time as a long for ordering; a null or non-numeric value counts as 0
+     * and so sorts after every real time instead of throwing out of sort().
+     */
+    private static long parseModifyTime(String time){
+        if(time==null){
+            return 0;
+        }
+        try{
+            return Long.parseLong(time.trim());
+        }catch(NumberFormatException e){
+            return 0;
         }
     }
 
